The Simplified Chinese error texts read as loose literal translations and disagree with each other. Portal is rendered as 入口, a layout section as 部分 (which reads as "partial"), and parsing as 分析. A page is sometimes 页 and sometimes 页面, one text leaves "instanceid" in English, and only some open with a redundant 错误：. Please reword the catalogue so that each concept has one natural term, the form and punctuation are uniform, and the wording rules are recorded for later translators. Keys, meanings, class and method names, and the %1 to %3 markers must stay the same; only the displayed text changes.

This table is what a Chinese-speaking administrator or developer ends up reading when persistence of a portal, page or component goes wrong. The lookup by key works, so nothing is functionally broken. The weakness is in the sentences. They look as if each was translated on its own, and when two of them turn up together it is hard to tell whether they speak about the same thing.

The worst case is the word for a layout section. The present texts for ERR_INVALID_SECTION, ERR_INVALID_COMPONENT and ERR_LAYOUT_SECTIONS use 部分, which in ordinary Chinese means "part" or "partly". "部分 ID %1" is easily taken as "some of the IDs" or "a partial ID". I want a noun that can only be a place in a layout, and 区域 does that. It also sits well next to 布局, which the catalogue already uses everywhere for layout.

Portal has a similar problem. The three EboUserPortalInfo texts say 用户入口, literally the user's entrance. The established word for a web portal is 门户, so 用户门户 is what a reader expects. Parsing is rendered as 分析, which means analysing; 解析 is the usual term for turning a document or descriptor into a structure. The page texts waver too: ERR_PARSE_USER_PAGE_DESC says 用户页 while ERR_LAYOUT_ALREADY_SET says 页面. I settle on 页面.

A concrete case shows the difference. Suppose ERR_INVALID_SECTION is filled with 12 for %1 and 5 for %2. Today the reader gets "基于布局 ID 为 5 的布局，部分 ID 12 是无效的。", which names the layout twice and then talks about a "partial ID". With the new wording it becomes "在 ID 为 5 的布局中，区域 ID 12 无效。". The same two values carry the same meaning, and the sentence now says plainly that the layout has no valid section with that ID.

ERR_INVALID_COMPONENT gains most. With news, 3 and left for %1, %2 and %3, the present text gives "在部分 left 中不存在名称为 news 和 instanceid 为 3 的组件", with an English fragment in the middle and no full stop. The new one gives "区域 left 中不存在名称为 news、实例 ID 为 3 的组件。". The term 实例 ID is not my invention: the text of ERR_INVALID_COMP_ARRAY already uses it for the same concept, so this only brings the two into line.

The 错误： opening is the other unevenness. In the general group it stands before the texts for read-only writes, null values, the cache holder, key modification, unsupported functions, layout validation and component names, but not before illegal parameters, denied access, unsynchronised data or invalid layouts. Since every entry describes an error, the prefix tells the reader nothing, and its absence elsewhere wrongly suggests a lesser severity. I could add it everywhere instead, but that would lengthen each sentence for no information, and it would sit awkwardly with the texts that already open with a class name. Dropping it is the simpler uniform rule.

The class-name openings are a different matter. EboUserPortalInfo：, EboUserPageInfo：, EboUserComponentInfo： and EboPageLayoutHandler： tell whoever diagnoses the problem where it arose, so they stay as they are, full-width colon included. The same goes for setPortalLeyoutID in the ERR_WRONG_METHOD text. The spelling looks odd, but it names a method the reader is told to call, and a translator must not correct such a name by eye. I leave that row alone and state the general rule in the comment.

Some of the remaining changes are about parallel structure. The three lookup failures for portal, page and component information describe the same situation, yet one says 在描述符中查找 and the other two 查找描述符中的. I give all three the first form. ERR_CREATE_CACHE_HOLDER speaks of 超速缓存, a dated term that suggests processor cache hardware, and of a 占有者, an occupier; 缓存 and 持有者 are what a Java developer expects. The ERR_INVALID_COMP_ARRAY text ends in an exclamation mark where the others, apart from ERR_INVALID_COMPONENT, end in 。, and its first half is clumsy. The new sentence still demands name and instance ID pairs and still rules out an odd length.

The markers need care, because the comment above the table says they stay literal here; the substitution is therefore done by other code. I keep every number attached to the same concept and each text with exactly the set of markers it has now. In ERR_INVALID_SECTION %2 still comes before %1, and in ERR_INVALID_COMPONENT %3 still comes first, so the existing remark on word order remains true. Placing 、 right after %1 should be harmless, since "不支持函数 %1。" already has punctuation directly after a marker.

Rewording once would not keep the catalogue consistent, so the comment above contents needs the rules: the list of fixed terms, the full sentence ending in 。, no 错误： opening, and names and markers copied verbatim. I prefer this to assembling the texts from shared term constants. Chinese word order varies from sentence to sentence, and concatenated fragments would make the rows harder to read and to translate. A plain table with stated rules suits a ListResourceBundle better.

The one risk is a consumer that compares or searches for the displayed text, for instance a log filter looking for 错误：. Code should select by key, and the keys do not move, so I consider this unlikely, but it still has to be checked. The other language variants need no matching change, because their keys and markers are unaffected by how Chinese phrases the sentence.

A test can pin this down without copying each sentence. It should walk getContents() and assert that every text ends in 。, that none starts with 错误：, and that none contains 入口, 部分, 分析, 超速缓存 or instanceid. It should also check the markers: %1 and %2 for key 9, all three for key 11, and %1 alone for keys 8, 10 and 13. The marker check matters most, since a lost marker would silently hide a value from the reader.

@@ -63,38 +63,56 @@
      * Rows are key and text pairs found by key, so key 14 may come before 11. The %1 to %3 markers
      * stay literal here. In the text of key 11, %3 comes before %1 and %2 because the Chinese word
      * order puts the section first, while each marker keeps its number.
+     *
+     * <p>One concept keeps one Chinese term in every row:
+     * <ul>
+     *   <li>portal: 门户</li>
+     *   <li>page: 页面</li>
+     *   <li>layout: 布局</li>
+     *   <li>section of a layout: 区域</li>
+     *   <li>component: 组件</li>
+     *   <li>instance ID: 实例 ID</li>
+     *   <li>descriptor: 描述符</li>
+     *   <li>to parse: 解析</li>
+     *   <li>cache: 缓存</li>
+     * </ul>
+     *
+     * <p>Every text is a full sentence that ends in 。 and none opens with 错误：, because all of
+     * them report errors. A text that belongs to one class opens with the name of that class and
+     * a full-width colon. Class names, method names and markers are copied as they stand and are
+     * never translated or respelled.
      */
     static final Object[][] contents = {
          { ERR_ILLEGAL_PARAMS,       "得到非法参数。" },
          { ERR_DENY_ACCESS, "拒绝访问此框架元素。" },
          { ERR_DATA_OUTSYNC,         "要修改的数据与储存在数据库中的数据不同步。" },
-         { ERR_ILLEGAL_WRITE_FOR_READONLY,"错误：不能修改只读框架元素的属性。" },
-         { ERR_NULL_NOTALLOWED,      "错误：要设置的值不允许为空。" },
-         { ERR_CREATE_CACHE_HOLDER,  "错误：未能实例化服务器生命期超速缓存占有者。" },
-         { ERR_MODIFY_KEY_NOT_ALLOWED,  "错误：不能修改已经设置的键值。" },
-         { ERR_FUNCTION_NOT_SUPPORTED,  "错误：不支持函数 %1。" },
-         { ERR_INVALID_SECTION,  "基于布局 ID 为 %2 的布局，部分 ID %1 是无效的。" },
-         { ERR_INVALID_LAYOUT,   "布局 ID %1 是无效的。"},
+         { ERR_ILLEGAL_WRITE_FOR_READONLY,"不能修改只读框架元素的属性。" },
+         { ERR_NULL_NOTALLOWED,      "要设置的值不允许为空。" },
+         { ERR_CREATE_CACHE_HOLDER,  "未能实例化服务器生命周期缓存的持有者。" },
+         { ERR_MODIFY_KEY_NOT_ALLOWED,  "不能修改已经设置的键值。" },
+         { ERR_FUNCTION_NOT_SUPPORTED,  "不支持函数 %1。" },
+         { ERR_INVALID_SECTION,  "在 ID 为 %2 的布局中，区域 ID %1 无效。" },
+         { ERR_INVALID_LAYOUT,   "布局 ID %1 无效。"},
          { ERR_LAYOUT_ALREADY_SET,   "已为此页面信息设置了布局。"},
-         { ERR_INVALID_COMPONENT,"在部分 %3 中不存在名称为 %1 和 instanceid 为 %2 的组件" },
-         { ERR_VALIDATE_LAYOUT,  "错误：更改布局时出现问题。" },
-         { ERR_INVALID_COMPONENT_ID,  "错误：无效的组件名称：%1。" },
+         { ERR_INVALID_COMPONENT,"区域 %3 中不存在名称为 %1、实例 ID 为 %2 的组件。" },
+         { ERR_VALIDATE_LAYOUT,  "更改布局时出现问题。" },
+         { ERR_INVALID_COMPONENT_ID,  "组件名称 %1 无效。" },
          
-         { ERR_PARSE_USER_PORTAL_DESC, "EboUserPortalInfo：未能分析用户入口描述符。" },
-         { ERR_FIND_USER_PORTAL_INFO, "EboUserPortalInfo：在描述符中查找用户入口信息时出错。" },
-         { ERR_IN_USER_PORTAL_DESC, "EboUserPortalInfo：在用户入口描述符中找到了错误。" },
+         { ERR_PARSE_USER_PORTAL_DESC, "EboUserPortalInfo：未能解析用户门户描述符。" },
+         { ERR_FIND_USER_PORTAL_INFO, "EboUserPortalInfo：在描述符中查找用户门户信息时出错。" },
+         { ERR_IN_USER_PORTAL_DESC, "EboUserPortalInfo：用户门户描述符中存在错误。" },
          
-         { ERR_PARSE_USER_PAGE_DESC, "EboUserPageInfo：未能分析用户页描述符。" },
-         { ERR_FIND_USER_PAGE_INFO, "EboUserPageInfo：查找描述符中的用户页信息时出错。" },
+         { ERR_PARSE_USER_PAGE_DESC, "EboUserPageInfo：未能解析用户页面描述符。" },
+         { ERR_FIND_USER_PAGE_INFO, "EboUserPageInfo：在描述符中查找用户页面信息时出错。" },
          { ERR_WRONG_METHOD, "EboUserPageInfo：您必须调用 setPortalLeyoutID(EbiPortalContext, String) 方法。" },
          
-         { ERR_PARSE_USER_COMP_DESC, "EboUserComponentInfo：未能分析用户组件描述符。" },
-         { ERR_FIND_USER_COMP_INFO, "EboUserComponentInfo：查找描述符中的用户组件信息时出错。" },
+         { ERR_PARSE_USER_COMP_DESC, "EboUserComponentInfo：未能解析用户组件描述符。" },
+         { ERR_FIND_USER_COMP_INFO, "EboUserComponentInfo：在描述符中查找用户组件信息时出错。" },
          
-         { ERR_NULL_PARENT, "EboPageLayoutHandler：查找拥有者页面信息元素时出错。" },
-         { ERR_LAYOUT_SECTIONS, "EboPageLayoutHandler：未能获取布局部分。" },
-         { ERR_PARSING_PAGE_DOC, "EboPageLayoutHandler：分析页文档时出错。" },
-         { ERR_INVALID_COMP_ARRAY, "EboPageLayoutHandler：传入的字符串数组需要有组件名称和实例 ID 对，并且大小不能是奇数！" }   
+         { ERR_NULL_PARENT, "EboPageLayoutHandler：查找所属页面的信息元素时出错。" },
+         { ERR_LAYOUT_SECTIONS, "EboPageLayoutHandler：未能获取布局区域。" },
+         { ERR_PARSING_PAGE_DOC, "EboPageLayoutHandler：解析页面文档时出错。" },
+         { ERR_INVALID_COMP_ARRAY, "EboPageLayoutHandler：传入的字符串数组必须由成对的组件名称和实例 ID 组成，长度不能为奇数。" }
       };
 
     /**
